Rows from the caller-supplied SELECT finder and the stored procedure finder are filled in purely by column position. A query that returns the right ten columns in another order therefore puts values in the wrong fields without any error, for example the state in the pillar field or stock on hand in the pack quantity. When all ten columns can be recognised by name in the result, each value should land in its own field whatever the order, even with extra columns present. Results whose names are not all recognised must keep being read by position as today.

The mapping code in populateDto reads every value through a fixed COLUMN_ position: position 1 goes to the pillar, position 2 to the state, and so on up to position 10 for the stock flag. That is sound only when the select list is the one in SQL_SELECT. Two finders do not control their select list from here. findByDynamicSelect prepares the caller's full SQL as given, and findBySupplierPillarStateSP takes whatever column layout sp_v_prod_soh produces. Both hand their result set to fetchMultiResults, which maps it as though SQL_SELECT had been run.

The failure is nasty because it is silent. Most of the ten columns are read with getString, and the two numeric ones, pack quantity and stock on hand, are both read with getInt. Swapping two columns of the same type raises nothing at all: the query runs, the array comes back with the right number of elements, and the objects simply hold wrong data. The comments admit the restriction, but nothing enforces it.

Take a dynamic select that lists PR_STATE_ID first and PR_PILLAR_ID second, with the other eight columns in their usual places, and a row that starts with "S1", "P1". Under the present lines setPrPillarId receives the value at position 1, so the pillar becomes "S1" and the state becomes "P1". With the new lines the names are looked up first: PR_PILLAR_ID is found at position 2 and PR_STATE_ID at position 1, so the pillar is "P1" and the state is "S1".

The numeric pair shows why the null flags matter too. Suppose SK_STOCK_ON_HAND stands at position 6 and holds NULL, while PB_PACK_QTY stands at position 7 and holds 12. Today the pack quantity is set to 0 and flagged as null, and stock on hand becomes 12 with no flag. Afterwards the pack quantity is 12 without a flag, and stock on hand is 0 with its null flag set. Each wasNull check still comes directly after the getInt for its own column, so the flag follows the value.

The result set already carries what is needed, because its metadata gives the label of every column. I resolve the ten expected names to positions once per result set, before the first row is read, and then use those positions for every row. Calling getString with a column name for each field would be shorter, but it would throw for any query that aliases a column or computes one without a name, and such a query works today as long as its order is right. That would break callers who follow the present rule.

So the lookup is all or nothing. If every one of the ten names is found, the found positions are used; if even one is missing, the whole result is read in SQL_SELECT's order, exactly as now. I prefer this to mixing the two, where nine columns would be found by name and the tenth guessed by position. A guess like that could read a column that already belongs to another field. The price is that a reordered query with one renamed column is still read by position, which is no worse than today and is stated in the comments.

Rejecting a select list in the wrong order with an exception is another option, since it would at least end the silence. But the names say unambiguously where each value belongs, so refusing the query would make callers rearrange SQL for no benefit. It would also have to decide what to do with unlabelled columns, and there the only compatible answer is again to fall back to position.

Names are compared without regard to case, since SQL text may write pr_pillar_id as readily as PR_PILLAR_ID and a driver may report the label as written. I compare the label rather than the underlying column name, because the label is what an alias sets. A query that computes a value and aliases it as SC_DESCRIPTION should count as supplying that column.

Extra columns now do no harm wherever they stand. A select with a row number in front of the ten columns shifts everything by one today: the row number lands in the pillar and the pillar in the state. With the lookup, PR_PILLAR_ID resolves to position 2 and the rest follow. If a label occurs twice, the first occurrence wins. That keeps queries that list the ten columns in order and then repeat one further along reading the same positions as before.

The remaining finders build their SQL from SQL_SELECT or need no lookup, so I leave fetchMultiResults as it is and give the two open-ended finders their own fetch method. That costs a small repeated loop, but it keeps the metadata call and any risk away from queries whose layout is fixed in this class. The two-argument populateDto stays with its signature and meaning, and now passes the standard positions to a variant that takes them as an argument. Should a subclass override the two-argument form, the two open-ended finders would no longer go through it; that probably does not happen, but it is worth a check.

The positions array is indexed by the COLUMN_ constants themselves, which are one-based, so its element 0 is unused. This lets populateDto say positions[COLUMN_PB_PACK_QTY] and keeps the constants meaningful. The list of names is an ordinary zero-based array in the same order, which is why the lookup subtracts one. Both must be kept in step with SQL_SELECT when a column is added, so the comment on the names says so.

Error behaviour needs no new handling. The metadata calls throw SQLException, which both finders already catch and wrap in VProductSohDaoException. A select with fewer than ten columns cannot match all the names, so it falls back to fixed positions and fails on the missing position once a row is read, as it does now. An empty result still gives a zero-length array.

One thing to confirm is the driver. A reordered result is now read in field order rather than strictly left to right, and JDBC only promises full portability for left-to-right reads. Current SQL Server drivers probably allow any order for plain strings and integers, and results in the standard order are still read from position 1 to 10. The layout that sp_v_prod_soh really returns should also be looked at, since a procedure that orders its columns differently will start giving different, correct, values.

Tests should pin down the swapped pillar and state, the swapped numeric pair with a NULL in one of them, and a leading extra column, each through findByDynamicSelect. A fourth should alias one column to an unknown name while keeping the standard order, and expect the same objects as today. A lower-case select list covers the name comparison. For the procedure, a stubbed result set with shuffled labels is enough to show that findBySupplierPillarStateSP uses the same lookup.

@@ -3,9 +3,10 @@
  * turns each row into a VProductSoh object. Each finder follows the same path: pick a connection,
  * build SQL from SQL_SELECT plus a filter, bind the parameters by position, run the query, and
  * pass the result set to fetchMultiResults or fetchSingleResult. Those helpers then call
- * populateDto for each row. Columns are read by position, so every query must return the ten
- * columns in the order SQL_SELECT lists them. Any failure is rethrown as VProductSohDaoException
- * after its stack trace is printed.
+ * populateDto for each row. Columns are read by position, in the order SQL_SELECT lists them.
+ * The caller's own SELECT and the stored procedure may order their columns differently, so those
+ * two finders use fetchResultsByName, which looks the positions up by column name first. Any
+ * failure is rethrown as VProductSohDaoException after its stack trace is printed.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +65,27 @@
 	 * Equals the count of columns listed in SQL_SELECT and of the COLUMN_ positions above.
 	 */
 	protected static final int NUMBER_OF_COLUMNS = 10;
+	/**
+	 * The column names in the order of SQL_SELECT, so the name for a COLUMN_ constant is at that
+	 * constant minus one. Keep this list and SELECT_POSITIONS in step with SQL_SELECT.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"PR_PILLAR_ID",
+		"PR_STATE_ID",
+		"PR_PRODUCT_ID",
+		"PR_DESCRIPTION",
+		"PB_BRANCH_ID",
+		"PB_PACK_QTY",
+		"SK_STOCK_ON_HAND",
+		"PR_SUPPLIER_ID",
+		"SC_DESCRIPTION",
+		"SK_STOCK_FLAG"
+	};
+	/**
+	 * The positions that apply to SQL_SELECT itself, indexed by the one-based COLUMN_ constants;
+	 * element 0 is unused.
+	 */
+	private static final int[] SELECT_POSITIONS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
 	/** 
 	 * Returns all rows of V_PRODUCT_SOH.
@@ -395,6 +418,59 @@
 			// caller as "not found".
 			return null;
 		}
+	}
+	
+	/** 
+	 * Gets all remaining records of a result set whose select list is not SQL_SELECT. Columns
+	 * are matched by name where possible, so their order does not matter.
+	 * 
+	 * @param _rs - the resultSet
+	 * @return VProductSoh[]
+	 * @throws SQLException
+	 */
+	protected VProductSoh[] fetchResultsByName(ResultSet _rs)
+		throws SQLException
+	{
+		// The layout is the same for every row, so the names are looked up only once.
+		int[] positions = resolvePositions( _rs );
+		Collection resultList = new ArrayList();
+		while ( _rs.next() ) {
+			VProductSoh dto = new VProductSoh();
+			populateDto( dto, _rs, positions );
+			resultList.add(dto);
+		}
+		VProductSoh ret[] = new VProductSoh[resultList.size()];
+		resultList.toArray( ret );
+		return ret;
+	}
+	
+	/** 
+	 * Finds where each of the ten columns stands in the result set, by its label and ignoring
+	 * case. If a label occurs more than once, the first occurrence counts.
+	 * 
+	 * @param _rs - the result set
+	 * @return the positions, indexed by the COLUMN_ constants
+	 * @throws SQLException
+	 */
+	private int[] resolvePositions(ResultSet _rs)
+		throws SQLException
+	{
+		ResultSetMetaData _meta = _rs.getMetaData();
+		int columnCount = _meta.getColumnCount();
+		int[] positions = new int[NUMBER_OF_COLUMNS + 1];
+		for (int column = 1; column <= NUMBER_OF_COLUMNS; column++) {
+			for (int i = 1; i <= columnCount && positions[column] == 0; i++) {
+				if (COLUMN_NAMES[column - 1].equalsIgnoreCase( _meta.getColumnLabel( i ) )) {
+					positions[column] = i;
+				}
+			}
+			// An aliased or unnamed column cannot be placed by name. The whole result is then
+			// read in SQL_SELECT's order, rather than guessing at the one column.
+			if (positions[column] == 0) {
+				return SELECT_POSITIONS;
+			}
+		}
+		return positions;
 	}
 	
 	/** 
@@ -425,7 +501,8 @@
 	}
 	
 	/** 
-	 * From the current resultSet position, populates the dto with the columns.
+	 * From the current resultSet position, populates the dto with the columns, which must be in
+	 * the order of SQL_SELECT.
 	 * 
 	 * @param dto - the dto to populate
 	 * @param _rs - the result set
@@ -434,16 +511,31 @@
 	protected void populateDto(VProductSoh dto, ResultSet _rs)
 		throws SQLException
 	{
+		populateDto( dto, _rs, SELECT_POSITIONS );
+	}
+	
+	/** 
+	 * From the current resultSet position, populates the dto with the columns found at the given
+	 * positions.
+	 * 
+	 * @param dto - the dto to populate
+	 * @param _rs - the result set
+	 * @param positions - the column positions, indexed by the COLUMN_ constants
+	 * @throws SQLException
+	 */
+	private void populateDto(VProductSoh dto, ResultSet _rs, int[] positions)
+		throws SQLException
+	{
 		// Reads the current row without moving the cursor, so the caller must already have
 		// positioned it with next(). String columns keep SQL NULL as Java null.
-		dto.setPrPillarId( _rs.getString( COLUMN_PR_PILLAR_ID ) );														// PR_PILLAR_ID
-		dto.setPrStateId( _rs.getString( COLUMN_PR_STATE_ID ) );														// PR_STATE_ID
-		dto.setPrProductId( _rs.getString( COLUMN_PR_PRODUCT_ID ) );														// PR_PRODUCT_ID
-		dto.setPrDescription( _rs.getString( COLUMN_PR_DESCRIPTION ) );														// PR_DESCRIPTION
-		dto.setPbBranchId( _rs.getString( COLUMN_PB_BRANCH_ID ) );														// PB_BRANCH_ID
+		dto.setPrPillarId( _rs.getString( positions[COLUMN_PR_PILLAR_ID] ) );
+		dto.setPrStateId( _rs.getString( positions[COLUMN_PR_STATE_ID] ) );
+		dto.setPrProductId( _rs.getString( positions[COLUMN_PR_PRODUCT_ID] ) );
+		dto.setPrDescription( _rs.getString( positions[COLUMN_PR_DESCRIPTION] ) );
+		dto.setPbBranchId( _rs.getString( positions[COLUMN_PB_BRANCH_ID] ) );
 		// getInt returns 0 for SQL NULL, so a NULL pack quantity and a real 0 look the same in the
 		// int field.
-		dto.setPbPackQty( _rs.getInt( COLUMN_PB_PACK_QTY ) );														// PB_PACK_QTY
+		dto.setPbPackQty( _rs.getInt( positions[COLUMN_PB_PACK_QTY] ) );
 		// wasNull must be checked right after getInt on the same column, before any other getter,
 		// or it reports on the wrong column. For example, a NULL PB_PACK_QTY gives pbPackQty 0
 		// with pbPackQtyNull true.
@@ -452,13 +544,13 @@
 		}
 		// Same NULL handling as pack quantity: a NULL stock on hand is stored as 0 with its null
 		// flag set.
-		dto.setSkStockOnHand( _rs.getInt( COLUMN_SK_STOCK_ON_HAND ) );														// SK_STOCK_ON_HAND
+		dto.setSkStockOnHand( _rs.getInt( positions[COLUMN_SK_STOCK_ON_HAND] ) );
 		if (_rs.wasNull()) {																							// SK_STOCK_ON_HAND
 			dto.setSkStockOnHandNull( true );																			// SK_STOCK_ON_HAND
 		}
-		dto.setPrSupplierId( _rs.getString( COLUMN_PR_SUPPLIER_ID ) );														// PR_SUPPLIER_ID
-		dto.setScDescription( _rs.getString( COLUMN_SC_DESCRIPTION ) );														// SC_DESCRIPTION
-		dto.setSkStockFlag( _rs.getString( COLUMN_SK_STOCK_FLAG ) );														// SK_STOCK_FLAG
+		dto.setPrSupplierId( _rs.getString( positions[COLUMN_PR_SUPPLIER_ID] ) );
+		dto.setScDescription( _rs.getString( positions[COLUMN_SC_DESCRIPTION] ) );
+		dto.setSkStockFlag( _rs.getString( positions[COLUMN_SK_STOCK_FLAG] ) );
 	}
 	
 	@Override
@@ -472,8 +564,9 @@
 		
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			// The caller's full SQL is run as given, and its select list must put the columns in
-			// SQL_SELECT's order, because populateDto reads all ten by position.
+			// The caller's full SQL is run as given. Its select list may put the ten columns in
+			// any order if all of them keep their names; otherwise it must follow SQL_SELECT's
+			// order, because the columns are then read by position.
 			String SQL = sql;
 			_stmt = _conn.prepareStatement(SQL);
 			// Parameters bind in array order to placeholders 1, 2, 3 and so on; a null array binds
@@ -482,7 +575,7 @@
 				_stmt.setObject(i + 1,sqlParams[i]);
 			}
 			_rs = _stmt.executeQuery();
-			return fetchMultiResults(_rs);
+			return fetchResultsByName(_rs);
 			
 		} // try
 		catch (SQLException _e) {_e.printStackTrace(); throw new VProductSohDaoException("SQLException: " + _e.getMessage(), _e); }
@@ -612,16 +705,16 @@
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 			// Calls the stored procedure with supplier, pillar and state in that order. The rows
-			// it returns are mapped by the same column positions, so the procedure's first result
-			// set must follow SQL_SELECT's column layout.
+			// it returns are mapped by column name, or in SQL_SELECT's column order when the
+			// procedure does not return all ten names.
 			_stmt = _conn.prepareCall(SP_V_PROD_SOH);
 			_stmt.setString(1, prSupplierId);
 			_stmt.setString(2, prPillarId);
 			_stmt.setString(3, prStateId);
-		    // executeQuery expects the call to produce a result set, which fetchMultiResults reads
-		    // to the end.
+		    // executeQuery expects the call to produce a result set, which fetchResultsByName
+		    // reads to the end.
 		    _rs = _stmt.executeQuery();
-		    return fetchMultiResults(_rs);
+		    return fetchResultsByName(_rs);
 			
 		} // try
 		catch (SQLException _e) {_e.printStackTrace(); throw new VProductSohDaoException("SQLException: " + _e.getMessage(), _e); }
